The sub-group list in My Articles gets out of step when its data changes in place. The adapter keeps the ObservableArrayList it is given, but it only refreshes when setData is called again. Adding or removing sub-groups in that same list changes the row count without telling the RecyclerView. Rows then go stale, the view can throw an inconsistency error, and a tap can report the wrong sub-group. The list should follow changes to the bound list as they happen, and a tap should always report the row's current position.

The adapter keeps its rows in an ObservableArrayList of SubGroups and serves getItemCount and onBindViewHolder straight from that field. The only place it tells the RecyclerView that anything changed is setData, which calls notifyDataSetChanged. The binding code that calls setData most likely runs only when the bound property is reassigned, not when the same list is mutated. The list type can report its own insertions, removals and replacements, but nobody listens. A caller that removes a SubGroups entry from the list it already handed over changes what getItemCount returns, and the RecyclerView gets no notification. At best the old rows stay on screen. At worst the next layout pass finds a count it does not expect and throws an inconsistency exception.

The click handling makes this worse. The listener is created in onBindViewHolder and captures the final position parameter, so each row reports the position it had when it was last bound. Once the list can shift under the rows, that number stops matching the data. Take a list [A, B, C] where A is removed in place. Today nothing is notified, getItemCount drops to 2, and the row still showing B reports 1 when tapped, which now indexes C. Both faults come from the adapter not tracking the list it was given, so I fix them together.

The list type already offers the hook I need: an ObservableList.OnListChangedCallback registered on the list. I add a small private inner callback class whose methods forward to the matching RecyclerView notifications. onChanged maps to notifyDataSetChanged, onItemRangeChanged to notifyItemRangeChanged, onItemRangeInserted to notifyItemRangeInserted, and onItemRangeRemoved to notifyItemRangeRemoved. For onItemRangeMoved, notifyItemMoved only handles a single item, so I forward a move of exactly one item and fall back to notifyDataSetChanged for larger ranges. Precise notifications keep row animations and only rebind what changed, which fits better than rebuilding everything on each mutation.

One callback instance lives in a final field, so the same object can be added to and removed from lists. setData must stop listening to the old list when it gets a new one, or a list the screen no longer shows could still drive notifications into this adapter. So when the incoming list differs from the current one, setData removes the callback from the old list if there is one, stores the new list, and registers the callback if the new list is not null. If the same list is passed again, it skips re-registration so the callback is not attached twice and fired twice per change. In every case setData still ends with notifyDataSetChanged, so the existing binding call keeps its present effect and the comment on that line stays true. A null list still gives zero rows through the unchanged getItemCount.

For taps, the listener now reads holder.getAdapterPosition() when the click happens instead of the captured parameter. After notifyItemRangeRemoved the RecyclerView shifts the adapter positions of the remaining holders without rebinding them, so the value read at click time matches the data. During a pending removal the holder can report RecyclerView.NO_POSITION. In that case I drop the tap rather than pass -1 to onArticlesSubGroupClicked. The holder parameter becomes final so the anonymous listener can capture it, the position parameter no longer needs to be, and the comment about using the bound position is rewritten because it would otherwise be false.

I considered having the binding code call setData on every mutation instead. That needs the caller to know when the list changes, which is exactly what the observable list already reports, and it still rebuilds every row each time. Listening inside the adapter keeps the fix where the data is held and leaves the caller's three lines as they are.

One consequence is that the list now references the adapter through the callback. The adapter stays reachable as long as the list is, until setData hands it another list. That matches how a view model normally outlives a single screen, and setData(null) detaches cleanly because removal runs before the null store.

Going back to [A, B, C] with A removed in place, the new code gets onItemRangeRemoved(sender, 0, 1) and calls notifyItemRangeRemoved(0, 1). The RecyclerView animates A out, the B row's adapter position becomes 0, and tapping it reports 0, which is B. Appending D to [B, C] produces notifyItemRangeInserted(2, 1) and a new row bound through onBindViewHolder.

A test should cover several cases with a mocked observer: insertion and removal on a list passed to setData produce the matching range notifications. After switching to a second list, changes to the first produce none. Passing the same list twice gives one notification per change, not two. A tap after an in-place removal reports the shifted position.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -21,13 +22,23 @@
 public class MyArticlesSubGroupRVAdapterList extends RecyclerView.Adapter<MyArticlesSubGroupRVAdapterList.ViewHolder> {
     private ObservableArrayList<SubGroups> data;
     private IOnMyArticlesSubGroupClicked clickListener;
+    // Forwards in-place changes of the bound list to the RecyclerView.
+    private final DataChangedCallback dataChangedCallback = new DataChangedCallback();
 
     public MyArticlesSubGroupRVAdapterList(IOnMyArticlesSubGroupClicked clickListener){
         this.clickListener = clickListener;
     }
 
     public void setData(ObservableArrayList<SubGroups> data) {
-        this.data = data;
+        if (this.data != data) {
+            if (this.data != null) {
+                this.data.removeOnListChangedCallback(dataChangedCallback);
+            }
+            this.data = data;
+            if (data != null) {
+                data.addOnListChangedCallback(dataChangedCallback);
+            }
+        }
         // Redraws all rows, since the adapter does not know which entries differ.
         notifyDataSetChanged();
     }
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyArticlesSubGroupRVAdapterList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyArticlesSubGroupRVAdapterList.ViewHolder holder, int position) {
         SubGroups item = data.get(position);
         holder.listBinder.setVmmyarticleSub(item);
         // Pending bindings run right away, so the row is complete before it is displayed.
@@ -51,8 +62,11 @@
             public void onClick(View view) {
                 // A null listener, which the constructor accepts, simply makes taps do nothing.
                 if (clickListener != null) {
-                    // Passes the position the row was bound with, captured as a final parameter.
-                    clickListener.onArticlesSubGroupClicked(position);
+                    // Reads the current position, which shifts with in-place list changes without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onArticlesSubGroupClicked(currentPosition);
+                    }
                 }
             }
         });
@@ -76,4 +90,35 @@
             listBinder = DataBindingUtil.bind(itemView);
         }
     }
+
+    private class DataChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<SubGroups>> {
+        @Override
+        public void onChanged(ObservableList<SubGroups> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SubGroups> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SubGroups> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SubGroups> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SubGroups> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
